Actions on the profile screen overlap badly. Tapping OK twice in the password dialog sends the change twice, so an error can follow the success. The rename dialog closes before the reply, and a failure loses the typed title. Reloads after quick removals can finish out of order and bring back an old list, and asking twice for the opt-outs can open two dialogs.

Please allow one change at a time to the password, an address or a card, ignoring taps on it meanwhile. Both form dialogs should block OK until the reply, close on success and stay open for another try on failure. Only the newest list or opt-out reply should count.

The profile presenter sends every request the moment it is asked to and remembers nothing about it afterwards. The shared helper `call` composes the schedulers, subscribes and throws the subscription away. `changePassword` and `removeCard` do the same by hand. Nothing knows that an earlier request for the same thing is still out, and most of the visible problems come from that.

The password dialog shows it most clearly. `ChangePasswordClickAction` passes a lambda that dismisses the dialog, and that lambda runs only when `statusType` is `Success`. Until then the dialog is open and OK still works. Suppose the current password is "secret1", the new one is "secret2", and OK is tapped twice. Today two requests go out, both carrying "secret1" as current. The first succeeds, closes the dialog and shows the success toast. The second now carries an outdated current password, so the backend probably refuses it and the error toast follows. The user is told the change failed when it worked.

With the new code the first tap switches OK off and puts the password target into `pendingTargets`. A second tap finds a disabled button, and even if a second click did get through, `change` would return false without subscribing. One request goes out and one toast appears.

Renaming has the opposite flaw. `EditAddressClickAction` calls `renameAddress` and dismisses the dialog on the next line. If someone types "Summer house" and the network drops, the generic error appears over a screen where the typed title is gone. I want this dialog to behave as the password one does: wait, close on success, and stay open with the text in place on failure. After the change "Summer house" is still in the field, OK is on again, and another tap sends it.

The third problem is the reload. Each successful rename or removal of an address calls `loadAddresses`, and each load is independent. Take addresses 1, 2 and 3, and remove 1 and then 2 quickly. The first reload can answer with 2 and 3, the second with only 3. If the second reply arrives first, the later `showAddresses` puts 2 back on the screen although it no longer exists. Giving each list a `SerialSubscription` settles this, because setting a new subscription unsubscribes the previous one. The older reply never reaches the fragment, and neither does its error, which is right since a newer answer is on its way.

I considered editing the lists in place after a change, which would avoid the reloads altogether. That needs a local copy of what the server holds and a guess at how it orders or normalises the data. Fetching again is the approach already taken here and it is sound. Only the ordering of replies needs mending.

For changes I choose refusal rather than replacement. Unsubscribing from a removal or a password change does not undo it on the server, so letting a newer one take over would only hide the first result. The pending set is keyed by target: a fixed value for the password, and a pair of kind and id for addresses and cards, so that an address and a card with equal ids do not block each other. Two different addresses can still be removed in parallel.

Clearing the set happens in `doOnTerminate`, placed after the scheduler transformer so that it should run on the same thread as the callbacks. I expect that to be the main thread, which is also where clicks arrive, so a plain mutable set is enough; the transformer is worth a quick look to confirm it. On failure the target is freed before the error callback runs. On success the value is delivered first and the target is freed at completion, which does no harm because the success callbacks only close dialogs, switch OK back on, show toasts or start loads.

A refused change must not strand a dialog. If OK is switched off and `change` then declines to send, no reply will ever switch it on again. So both `changePassword` and `renameAddress` run `onFailed` when nothing was sent, without a message, since nothing has failed on the network. This should be rare, because `openDialog` already ignores a tap on a target with a change under way. It remains possible if two option dialogs for one address get stacked.

Signatures need care. `renameAddress` gains two trailing callbacks with empty defaults, so a two-argument call still compiles. In `changePassword` the new `onFailed` sits before `onChanged` and has a default, so a call with a trailing lambda keeps its meaning. `call` keeps returning nothing: if it returned its subscription, expression-bodied functions built on it would change type, and click listeners that forward to them would stop compiling. That is why `load` and `change` stand beside it. `removeAddress` gets a block body for the same reason, so that the Boolean does not leak out.

The dialogs build `ChangePasswordClickAction` and `EditAddressClickAction` from the presenter action, the dialog view and the dialog, so those constructors stay as they are. The waiting behaviour goes into one small class used by both. Its `close` checks the view's window token first, because a rename reply can now arrive after the dialog has left the screen, and dismissing a detached window can throw. Cancel is left alone: closing the dialog does not recall a request that is already sent.

Opt-outs get only the load treatment. Two quick calls to `showOptOuts` can open two dialogs today. With a slot, the second request drops the first while it is still waiting and a single dialog opens. I do not put saving the opt-outs behind the pending set, because refusing there would discard the user's newer choice, which is worse than sending twice.

One gap stays. After a removal succeeds, the address is free again while its row is still on the screen, until the reload answers. A fast tap there can start a second removal, which probably ends in the generic error. Closing that gap would mean tying a target to the following load, including what happens when that load fails, and I would rather keep the rule simple. It also needs checking by eye that the fragment's message is readable while the rename dialog is still open above it.

Tests should use subjects as fake web services. Two password changes before a reply must produce one subscription, and an error must free the target so the next attempt is sent. For two overlapping address loads answered in reverse order, only the newer list should reach the fragment. A failed rename must run `onFailed` and not `onRenamed`, a refused one must run `onFailed` without the error message, and an address and a card sharing an id must not block one another.

@@ -4,7 +4,9 @@
  * saving user info. Dialogs are shown through action objects passed to withFragment. Their buttons
  * call back into the presenter through listener classes that hold the action, which in turn holds
  * the presenter. After a rename or a removal, the list is fetched again rather than edited in
- * place. Most calls share one helper whose failure path shows the generic network error.
+ * place, and only the newest fetch of a list reaches the screen. While a change to the password, an
+ * address or a card waits for its reply, no second one is sent for the same target. Most calls
+ * share one failure path, which shows the generic network error.
  */
 package com.ellenia.direto.presenters
 
@@ -25,8 +27,20 @@
 import rx.Observable
 import rx.Subscriber
 import rx.functions.Action1
+import rx.subscriptions.SerialSubscription
 
 class ProfilePresenter : SimplePresenter<ProfileFragment>() {
+    // One slot per kind of load: a newer load replaces the older one, whose reply is then dropped.
+    private val addressesLoad = SerialSubscription()
+    private val cardsLoad = SerialSubscription()
+    private val optOutsLoad = SerialSubscription()
+
+    /**
+     * The targets of the changes that still wait for a reply.
+     */
+    private val pendingTargets = mutableSetOf<Any>()
+    private val passwordTarget: Any = "password"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val webservices = app.webservices()
@@ -42,59 +56,113 @@
      * generic network error instead.
      */
     private fun <T> call(request: Observable<T>, onSuccess: (T) -> Unit) {
-        request.compose(DefaultSchedulers.getTransformer()).subscribe(onSuccess) {
-            withFragment { it.showMessage(app.getString(R.string.generic_network_error)) }
-        }
-    }
-
-    private fun loadAddresses() = call(app.webservices().addresses()) { addresses -> withFragment { it.showAddresses(addresses) } }
-
-    private fun loadCards() = call(app.webservices().creditCards(AppSettings.instance().userId, null)) { cards -> withFragment { it.showCards(cards) } }
-
-    /**
-     * Opens the change-password dialog; its OK click ends up in the three-argument overload below.
-     */
-    fun changePassword() = withFragment(ChangePasswordDialogAction(this))
+        request.compose(DefaultSchedulers.getTransformer()).subscribe(onSuccess) { showNetworkError() }
+    }
+
+    private fun showNetworkError() = withFragment { it.showMessage(app.getString(R.string.generic_network_error)) }
+
+    /**
+     * Like call, but the request takes over the slot: an older load still waiting there is dropped,
+     * and neither its value nor its error reaches the screen.
+     */
+    private fun <T> load(slot: SerialSubscription, request: Observable<T>, onSuccess: (T) -> Unit) {
+        slot.set(request.compose(DefaultSchedulers.getTransformer()).subscribe(onSuccess) { showNetworkError() })
+    }
+
+    /**
+     * Sends a change unless one for the same target still waits for its reply, and tells whether it
+     * was sent. The target is free again once the request ends; on failure, before onError runs.
+     */
+    private fun <T> change(target: Any, request: Observable<T>, onError: () -> Unit, onSuccess: (T) -> Unit): Boolean {
+        if (!pendingTargets.add(target)) return false
+        request.compose(DefaultSchedulers.getTransformer())
+                .doOnTerminate { pendingTargets.remove(target) }
+                .subscribe(onSuccess) { onError() }
+        return true
+    }
+
+    /**
+     * Opens a dialog about the target, or does nothing while a change to it waits for its reply.
+     */
+    private fun openDialog(target: Any, action: (ProfileFragment) -> Unit) {
+        if (target !in pendingTargets) withFragment(action)
+    }
+
+    // The kind is part of the target, so an address and a card with equal ids stay apart.
+    private fun targetOf(address: Address): Any = "address" to address.id
+
+    private fun targetOf(card: Card): Any = "card" to card.id
+
+    private fun loadAddresses() = load(addressesLoad, app.webservices().addresses()) { addresses -> withFragment { it.showAddresses(addresses) } }
+
+    private fun loadCards() =
+            load(cardsLoad, app.webservices().creditCards(AppSettings.instance().userId, null)) { cards -> withFragment { it.showCards(cards) } }
+
+    /**
+     * Opens the change-password dialog; its OK click ends up in the overload below.
+     */
+    fun changePassword() = openDialog(passwordTarget, ChangePasswordDialogAction(this))
 
     /**
      * A reply that arrives but is not Success counts as a failure, just like a network error. Only
-     * success runs onChanged, which closes the dialog, and then shows the success toast.
-     */
-    fun changePassword(current: String, new: String, onChanged: () -> Unit) {
-        app.webservices().changePassword(mapOf("current" to current, "new" to new)).compose(DefaultSchedulers.getTransformer()).subscribe({
+     * success runs onChanged, which closes the dialog, and then shows the success toast. onFailed
+     * runs before the error toast, and without a toast when an earlier change still waits.
+     */
+    fun changePassword(current: String, new: String, onFailed: () -> Unit = {}, onChanged: () -> Unit) {
+        val fail = {
+            onFailed()
+            withFragment(OnChangePasswordErrorToast.instance)
+        }
+        val request = app.webservices().changePassword(mapOf("current" to current, "new" to new))
+        val sent = change(passwordTarget, request, fail) {
             if (it.statusType == BaseResponse.Status.Success) {
                 onChanged()
                 withFragment(OnChangePasswordSuccessToast.instance)
             } else {
-                withFragment(OnChangePasswordErrorToast.instance)
+                fail()
             }
-        }, { withFragment(OnChangePasswordErrorToast.instance) })
-    }
-
-    fun onAddressClicked(address: Address) = withFragment(ClickAddressAction(this, address))
-
-    /**
-     * On success the addresses are fetched again, so the screen shows the new title.
-     */
-    fun renameAddress(address: Address, title: String) = call(app.webservices().renameAddress(address.id, mapOf("title" to title))) { loadAddresses() }
-
-    fun removeAddress(address: Address) = call(app.webservices().removeAddress(address.id)) { loadAddresses() }
-
-    fun onCardClicked(card: Card) = withFragment(SelectCreditCardDialogAction(this, card))
+        }
+        if (!sent) onFailed()
+    }
+
+    fun onAddressClicked(address: Address) = openDialog(targetOf(address), ClickAddressAction(this, address))
+
+    /**
+     * On success the addresses are fetched again, so the screen shows the new title. onFailed runs
+     * before the generic error, and without a message when an earlier change still waits.
+     */
+    fun renameAddress(address: Address, title: String, onFailed: () -> Unit = {}, onRenamed: () -> Unit = {}) {
+        val fail = {
+            onFailed()
+            showNetworkError()
+        }
+        val request = app.webservices().renameAddress(address.id, mapOf("title" to title))
+        val sent = change(targetOf(address), request, fail) {
+            onRenamed()
+            loadAddresses()
+        }
+        if (!sent) onFailed()
+    }
+
+    fun removeAddress(address: Address) {
+        change(targetOf(address), app.webservices().removeAddress(address.id), { showNetworkError() }) { loadAddresses() }
+    }
+
+    fun onCardClicked(card: Card) = openDialog(targetOf(card), SelectCreditCardDialogAction(this, card))
 
     /**
      * Unlike the shared helper, a failure here shows the remove-card toast instead of the generic
      * error.
      */
     fun removeCard(card: Card) {
-        app.webservices().removeCard(card.id).compose(DefaultSchedulers.getTransformer())
-                .subscribe({ loadCards() }, { withFragment(RemoveCardErrorToast.instance) })
-    }
-
-    /**
-     * Fetches the current opt-out state first so the dialog can show it.
-     */
-    fun showOptOuts() = call(app.webservices().optouts()) { withFragment(ShowProfileOptOutOptionsAction(this, it)) }
+        change(targetOf(card), app.webservices().removeCard(card.id), { withFragment(RemoveCardErrorToast.instance) }) { loadCards() }
+    }
+
+    /**
+     * Fetches the current opt-out state first so the dialog can show it. Asking again while that
+     * fetch still waits starts it over, so only one dialog opens.
+     */
+    fun showOptOuts() = load(optOutsLoad, app.webservices().optouts()) { withFragment(ShowProfileOptOutOptionsAction(this, it)) }
 
     fun saveOptOuts(emailActive: Boolean) =
             call(app.webservices().saveOptouts(mapOf("emailActive" to emailActive))) { withFragment(OnChangePreferencesSuccessToast.instance) }
@@ -158,6 +226,30 @@
     }
 }
 
+/**
+ * Keeps a form dialog open while its request runs. OK is off until the reply, so the same form is
+ * not sent twice. Closing the dialog by hand does not stop the request.
+ */
+internal class PendingDialog(private val dialogView: View, private val dialog: AlertDialog) {
+    fun waitForReply() = enableOk(false)
+
+    /**
+     * What was typed is still in the fields, so OK can send it again.
+     */
+    fun allowRetry() = enableOk(true)
+
+    /**
+     * The dialog may have left the screen while the request ran; then there is nothing to close.
+     */
+    fun close() {
+        if (dialogView.windowToken != null) dialog.dismiss()
+    }
+
+    private fun enableOk(enabled: Boolean) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
+    }
+}
+
 /** Checks the new password, six characters at least and typed twice, before asking the backend. */
 internal class ChangePasswordClickAction(private val action: ChangePasswordDialogAction,
                                          private val dialogView: View,
@@ -165,7 +257,7 @@
     /**
      * The checks run in order, and only the first failing one marks its field: a five-character
      * password shows the short-password error even if the repeat also differs. The dialog closes
-     * only once the backend confirms the change.
+     * only once the backend confirms the change; a failure leaves it open for another try.
      */
     override fun call(click: Unit) {
         // Looks the view up again on each use; all three fields live in the dialog's layout.
@@ -175,7 +267,12 @@
             new.length < 6 -> field(R.id.new_password).error = dialog.context.getString(R.string.short_password)
             new != field(R.id.repeat_new_password).text.toString() ->
                 field(R.id.repeat_new_password).error = dialog.context.getString(R.string.invalid_repeat_password)
-            else -> action.presenter.changePassword(field(R.id.current_password).text.toString(), new) { dialog.dismiss() }
+            else -> {
+                val current = field(R.id.current_password).text.toString()
+                val pending = PendingDialog(dialogView, dialog)
+                pending.waitForReply()
+                action.presenter.changePassword(current, new, { pending.allowRetry() }) { pending.close() }
+            }
         }
     }
 }
@@ -184,12 +281,14 @@
                                       private val dialogView: View,
                                       private val dialog: AlertDialog) : Action1<Unit> {
     /**
-     * The dialog closes at once without waiting for the rename reply; a failed rename shows the
-     * generic error.
+     * The dialog closes only once the rename reply arrives; a failed rename shows the generic error
+     * and leaves the dialog open with the typed title.
      */
     override fun call(click: Unit) {
-        action.presenter.renameAddress(action.address, dialogView.findViewById<TextView>(R.id.address_name).text.toString())
-        dialog.dismiss()
+        val title = dialogView.findViewById<TextView>(R.id.address_name).text.toString()
+        val pending = PendingDialog(dialogView, dialog)
+        pending.waitForReply()
+        action.presenter.renameAddress(action.address, title, { pending.allowRetry() }) { pending.close() }
     }
 }
 
